The over-quota reminder pops in and out abruptly. When the user goes over quota, or drops back under it, while looking at the screen, the whole reminder appears or disappears in a single frame, which is easy to miss or looks like a glitch. It should fade in and out briefly instead. The state a freshly created view starts with, and any change that arrives while the screen is stopped, should still apply at once. User updates that leave the quota state as it was must not disturb the reminder, and a reminder that is fading out must not react to taps on its button.

The collector in `onViewCreated` turns every value from `userViewModel.user` directly into `requireView().isVisible = Plans.isUserOverQuota(it)`. Setting `isVisible` switches the root view between visible and gone, so there is no intermediate state. If the quota state changes while the user is looking at the screen, the whole reminder appears or vanishes from one frame to the next. The need is therefore in how the result is shown. The decision itself, `Plans.isUserOverQuota`, is right and stays the only source of the answer.

The assignment also carries no memory. It does not know whether a value is the first one for this view or whether it differs from the last one. For a plain visibility write that is harmless, because writing the same value twice does nothing. For a fade it matters: a user object can change for reasons unrelated to quota, and each such emission would start an animation again. So I need to remember the last state that was applied, and a nullable `shownOverQuota` does that, with null meaning that this view has had no value yet.

I considered setting `animateLayoutChanges` on a parent, or running a transition on the container, but both reach into layouts this fragment does not own, and they could animate siblings too. Filtering the flow with `distinctUntilChanged` would drop the repeats, but it would not tell me which value is the first one or whether the screen is started. `View.animate()` on the root keeps the effect inside the fragment and needs no new resource. It also continues from the current alpha, which helps when the state flips halfway through a fade.

The first value for a view should not fade. It describes the situation the user arrives in, and a reminder dissolving on every visit would be noise. For the same reason I skip the fade when the view lifecycle is below `STARTED`. The collector is launched in `viewLifecycleOwner.lifecycleScope` without any restriction to the started state, so values do arrive while the screen is stopped, and nobody is there to see a transition. In both cases the code sets alpha to 1 and writes `isVisible` immediately.

Take a started view that receives the results true, true, false. Today the three values write visible, visible and gone, and the last one removes the reminder instantly. With the new behaviour the first true shows it at once, the second true returns early, and false starts a 200 ms fade to alpha 0, after which the end action makes the root gone. Now take false followed by true. Today the reminder is suddenly there on the second value. With the new behaviour it becomes visible at alpha 0 and rises to alpha 1 over 200 ms.

Reversals need care. If true arrives while a fade-out is running, the end action of that fade must not hide the reminder afterwards. Cancelling the `ViewPropertyAnimator` first takes care of this, because an action passed to `withEndAction` does not run when its animation is cancelled. The root is then still visible at, say, alpha 0.4, so I leave the alpha alone and fade up from there. Alpha is only forced to 0 when the root is actually hidden.

A fade-out also creates a situation that does not exist today: the reminder is on screen although the user is no longer over quota. A tap in that window would open the over-quota screen for someone it no longer applies to. I therefore set `isClickable` on the button from the new state before any fade starts. I prefer that to `isEnabled`, because a disabled button would probably be redrawn in a greyed style in the middle of the fade.

The remembered state belongs to the view, while the fragment can outlive its view. In `onDestroyView` I cancel any running animation and reset `shownOverQuota` to null, so that a recreated view treats its next value as a first one. Without the reset, a new view could receive true, match the old true and never have its visibility set. `requireView()` is still valid at that point, because the fragment lets go of its view only after the callback.

One consequence is that a repeated value no longer rewrites the visibility. If other code changed the root's visibility directly, an unchanged quota state would not correct it any more. I accept that, since this fragment is meant to be the one deciding it. The header comment says that visibility is updated for every emitted value, so it has to be reworded. The navigation drawer creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down that the first value changes visibility with no animation, and that a later change to false leaves the root visible until the fade ends and gone afterwards. It should also cover a repeated false during the fade-out, a true that interrupts it and leaves the reminder visible at alpha 1, and a tap during the fade-out that opens nothing. Destroying and recreating the view with an unchanged over-quota state is worth a case as well, because it is the one that depends on the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder whose whole view is visible only while the current user is over quota, and
  * opens the over-quota screen when its button is tapped. Both view models come from the activity's
- * store, so their state is shared with other fragments of that activity. Visibility is updated for
- * every user value the flow emits, for as long as the view exists.
+ * store, so their state is shared with other fragments of that activity. Every user value the flow
+ * emits is checked for as long as the view exists, and the reminder fades in or out when the
+ * over-quota state changes while the view is started.
  */
 package com.jallevo.ui.account
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jallevo.account.Plans
@@ -41,6 +43,12 @@
             viewModelFactory
         ).get(UserViewModel::class.java)
     }
+
+    /**
+     * The over-quota state that the current view shows or is fading towards, or null until the
+     * view has received its first user value.
+     */
+    private var shownOverQuota: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +88,56 @@
             userViewModel
                 .user
                 .collect {
-                    // Hides the entire root view, not just the button, whenever the user is not
-                    // over quota.
-                    requireView().isVisible = Plans.isUserOverQuota(it)
+                    // Applies to the entire root view, not just the button.
+                    showOverQuota(requireView(), Plans.isUserOverQuota(it))
                 }
         }
     }
 
+    override fun onDestroyView() {
+        requireView().animate().cancel()
+        // The next view starts over, so that its first user value is applied without a fade.
+        shownOverQuota = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the whole reminder. A change is faded only when the user can see it happen:
+     * the first value for a view, and any value that arrives while the view is stopped, take
+     * effect at once.
+     */
+    private fun showOverQuota(root: View, isOverQuota: Boolean) {
+        // A repeated value must not restart a fade or cut one short.
+        if (shownOverQuota == isOverQuota) {
+            return
+        }
+        val fade = shownOverQuota != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        shownOverQuota = isOverQuota
+        // Cancelling also drops the end action of a fade-out that is still running.
+        root.animate().cancel()
+        // While it fades out, the reminder is still on screen but must not open anything.
+        root.findViewById<Button>(R.id.over_quota_action).isClickable = isOverQuota
+        if (!fade) {
+            root.alpha = 1f
+            root.isVisible = isOverQuota
+        } else if (isOverQuota) {
+            // After an interrupted fade-out the view is still visible, and the fade-in carries on
+            // from its current alpha.
+            if (!root.isVisible) {
+                root.alpha = 0f
+                root.isVisible = true
+            }
+            root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                root.isVisible = false
+            }
+        }
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 200L
 
         fun newInstance(): OverQuotaReminderFragment {
             return OverQuotaReminderFragment()
